When a request is turned into JSON, a keyed-list entry whose value is left at its default (an empty string, 0, false, the first enum value or an unset message) disappears from the {key: value} object. JSON built this way therefore silently loses entries, and reading it back gives a shorter list. Every entry should stay in the object, with its value shown at the default.

On output, `toJSON` prints the message with JsonFormat and then `adapt` turns each keyed list, which arrives as an array of entry objects, into an object via `object`. JsonFormat omits fields that hold their default value. So an entry whose value field is "", 0 or false comes out with only its key. `object` then reads the value with `e.opt(value.getJsonName())`, gets null, and calls `map.put(key, null)`. org.json treats a null value in put as "remove this key", so the entry vanishes. Take an entry type with string key 1 and string value 2, and entries ("a", "x") and ("b", ""). The printer gives [{"key":"a","value":"x"},{"key":"b"}], and today the result is {"a":"x"}. With the fix it becomes {"a":"x","b":""}. An int32 value of 0 is lost the same way today and should come out as 0. Feeding today's output back through `merge` drops "b" from the list altogether, so the round trip is broken too.

The key itself is not affected, because `optString` already yields "" when the key field is omitted. Only the value side needs mending. Entry types without a field 2 already map to `Boolean.TRUE` and must keep doing so.

I could print with JsonFormat's include-defaults mode instead. That would flood the whole request with every unset field, which contradicts the "set fields only" contract of `toJSON`, and its behaviour differs across protobuf versions. So I keep the printer as it is. When `object` finds no value, it puts in the JSON form of the value field's default. That form has to match what JsonFormat would have printed, so `FieldDescriptor.getDefaultValue()` cannot be used raw in every case. Calling it on a message field throws, so an unset message value becomes an empty JSONObject. An enum default is an EnumValueDescriptor, and JsonFormat writes its name, so I use `getName()`, which needs an import. A bytes default is a ByteString, which org.json would stringify wrongly. The proto3 default is empty, whose base64 is "", so I use "". A repeated value field gets an empty JSONArray. Everything else, meaning String, Integer, Long, Float, Double and Boolean, can be put as is. A Long also lands as a number, which matches the int64-as-number rule `adapt` applies to printed values.

This only touches the output path. `merge` goes through `entries` and never calls `object`, and present values still pass through unchanged. For a proto2 bytes field with a custom non-empty default, "" would be wrong. That case seems unlikely for keyed values, which `asMap` expects to be strings, so I accept it.

A test should build a keyed list with one value at the default and one not, and check that `toJSON` keeps both keys with "" and 0 respectively. It should also check that an entry with an unset message value shows {} and that one with an enum at its default shows the enum name. Finally, `merge(toJSON(m))` should give back a list of the same length.

@@ -1,6 +1,7 @@
 package com.solveria.typhoid;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
@@ -104,14 +105,18 @@
         return list;
     }
 
-    /** The reverse of entries; an entry with no value field maps to true. */
+    /**
+     * The reverse of entries; an entry with no value field maps to true, and one whose value was
+     * left out for being the default maps to that default.
+     */
     private static JSONObject object(JSONArray list, Descriptor entry) throws JSONException {
         JSONObject map = new JSONObject();
         FieldDescriptor value = entry.findFieldByNumber(2);
         for (int i = 0; i < list.length(); i++) {
             JSONObject e = list.getJSONObject(i);
+            Object v = value != null ? e.opt(value.getJsonName()) : Boolean.TRUE;
             map.put(e.optString(entry.findFieldByNumber(1).getJsonName()),
-                    value != null ? e.opt(value.getJsonName()) : Boolean.TRUE);
+                    v != null ? v : defaultJSON(value));
         }
         return map;
     }
@@ -133,6 +138,26 @@
             map.put((String) e.getField(d.findFieldByNumber(1)), (String) e.getField(d.findFieldByNumber(2)));
         }
         return map;
+    }
+
+    /**
+     * The JSON form of a field's default value, as JsonFormat would print it: a message as {}, an
+     * enum by name, bytes as "" and a repeated field as [].
+     */
+    private static Object defaultJSON(FieldDescriptor f) {
+        if (f.isRepeated()) {
+            return new JSONArray();
+        }
+        switch (f.getJavaType()) {
+            case MESSAGE:
+                return new JSONObject();
+            case ENUM:
+                return ((EnumValueDescriptor) f.getDefaultValue()).getName();
+            case BYTES:
+                return "";
+            default:
+                return f.getDefaultValue();
+        }
     }
 
     /** Server methods take a null callback to mean "no one waits for the reply". */
